When a participant is muted or blocked, the party chat replaces their message with a mute or block notice. That notice is drawn as ordinary message text under the sender's name, so it reads as if the sender had typed it. Please make these notices look different from real messages: italic and somewhat faded, while still following the row's text colour. The look has to appear and disappear as soon as a sender is muted, blocked or restored, and it must never stick to a reused row. Wording and the mute-before-block order stay as they are.

The text of a message row is chosen in changeHidden. Its when expression returns the string party_body_mute_message if the sender's blockState is muted, party_body_block_message if it is blocked, and item.peekMessage(itemView.context) otherwise. All three results are assigned to binding.message.text as they come. Nothing in that assignment distinguishes a notice produced by the app from words that the sender typed.

That is the weakness I want to address. The row still belongs to a sender, so a reader sees a person's row with a sentence that this person never wrote. The wording is the only hint, and wording is easy to miss in a chat that scrolls quickly. An italic, faded notice can be recognised before it is read.

Take a sender whose isMuted is true and whose peekMessage would return "hello". Under the present lines the message view receives the plain mute string, drawn upright and at the full strength of the text colour. Under the new lines it receives the same characters, but they are italic and faded. If isMuted and isBlocked are both false, the view receives "hello" in both cases, with no extra styling.

The main constraint is that changeHidden has two kinds of caller. The first is bind, which calls it before the sender styling is applied. The second is the adapter, which calls it directly when a change payload says that only the hidden state has changed, and in that case bind does not run. If I put the new look into bind, a sender who is muted while their row is on screen would get the notice text without the notice style. The look therefore has to be decided in the same place as the text.

One obvious approach is to set properties on the message view, such as its alpha and its typeface. I decide against it because those properties outlive the text. Every path that shows a normal message would have to restore them. For the typeface that is awkward: passing the view's current, already italic typeface back with the normal style does not make it upright again, so the holder would have to remember the initial typeface.

Spans avoid that problem, because the look is part of the value assigned to message.text. When the row is recycled, or when the sender is unmuted, the next assignment replaces the characters and their spans together. No reset code is needed, and the two callers of changeHidden behave the same without knowing about the look. This also keeps the existing promise that changeHidden touches only the message text, so its comment only needs to say that the notice look is included.

The italic part is a standard StyleSpan with Typeface.ITALIC. It works on whatever typeface the view already has, so I do not need to name a font or a text appearance. Where the font has no italic face, the platform slants the upright one, which is good enough for a short notice.

The fading needs more care, because the header comment says that bind applies styling from the host flag and party size after changeHidden has run. A ForegroundColorSpan would fix one colour and override whatever the row chooses for its sender. Instead I add a small CharacterStyle, HiddenNoticeFadeSpan, that scales the alpha of the paint at draw time. By then the view's current text colour is already in the paint, so it does not matter that the colour is set after the text.

The factor is 0.7, applied to the alpha that the paint already has. An opaque colour with alpha 255 is drawn at 178, and a colour that is already translucent at 128 is drawn at 89, since the product is truncated to an integer. Scaling rather than assigning a fixed alpha means that a translucent colour never becomes stronger through the span. I choose 0.7 so that the notice recedes but stays legible; a designer may still want to check it against the row backgrounds, and it is a single constant.

Both notices go through one private helper, hiddenNotice, so the mute and block cases cannot drift apart. The order of the conditions stays the same: a sender who is both muted and blocked still gets the mute notice, now in the new look. An item without a sender still falls through to the else branch, because the safe calls yield null and null is not equal to true. The signature of changeHidden does not change, so the adapter's calls compile and behave as before.

One difference could be noticed by code that reads the view: for a notice, message.text now carries spans. Its characters are identical, so a comparison through toString gives the same answer as today. Screen readers should probably announce the same sentence as well, since neither span changes the characters.

A test should bind a muted sender and check that the text equals the mute string and carries both a StyleSpan and the fade span over its whole length. A second case should do the same for a blocked sender, and a third should set both flags and expect the mute string. The most valuable case calls changeHidden alone on an already bound holder, first with a muted item and then with a restored one, and checks that the restored text has neither of these spans. For the fade itself, a TextPaint with alpha 255 should come out of updateDrawState with alpha 178.

@@ -2,13 +2,20 @@
  * Creates and fills the party chat's RecyclerView rows: sender messages with a name, host styling
  * and a long-press action, and system or flat messages shown as plain text. Each holder inflates
  * its own binding from the parent's context unless one is passed in. MessageViewHolder.bind sets
- * the text through changeHidden first, then applies styling from the sender's host flag and the
- * party size, then attaches listeners. The long-press and touch callbacks are supplied by whoever
- * creates the holder.
+ * the text through changeHidden first, where mute and block notices get their own italic, faded
+ * look, then applies styling from the sender's host flag and the party size, then attaches
+ * listeners. The long-press and touch callbacks are supplied by whoever creates the holder.
  */
 package com.lorsatra.wplay.party.chat
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +28,21 @@
 import app.chat.ChatSendUser
 import app.ui.common.AppResourceUtils
 import com.lorsatra.wplay.party.chat.model.PartyParticipantSize
+
+/**
+ * Share of the text colour's own opacity that a mute or block notice keeps.
+ */
+private const val HIDDEN_NOTICE_OPACITY = 0.7f
+
+/**
+ * Fades text relative to the colour it is drawn with. The colour is read at draw time, so the span
+ * follows whatever text colour the row ends up with, even one that is set after the text.
+ */
+private class HiddenNoticeFadeSpan : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.alpha = (textPaint.alpha * HIDDEN_NOTICE_OPACITY).toInt()
+    }
+}
 
 /**
  * Sealed, so an adapter can match every row kind exhaustively; each subclass takes its root view
@@ -45,6 +67,9 @@
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: ChatItem.Message, partySize: PartyParticipantSize) {
             binding.apply {
+                // The look of a mute or block notice is part of the text set here. It fades the
+                // text colour instead of replacing it, so the colours chosen below still apply,
+                // and it needs no reset when the row is reused.
                 changeHidden(item)
 
                 val sendUser = item.sendUser
@@ -122,20 +147,43 @@
         }
 
         /**
-         * Touches only the message text, so it can be rerun without redoing styling or listeners.
+         * Gives a mute or block notice its own look, italic and faded, so that it does not read as
+         * something the sender wrote. The look travels with the text: the next text assigned to the
+         * message view replaces both.
+         */
+        private fun hiddenNotice(notice: String): CharSequence =
+            SpannableString(notice).apply {
+                setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    HiddenNoticeFadeSpan(),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+        /**
+         * Touches only the message text, including the look of a mute or block notice, so it can be
+         * rerun without redoing the sender styling or listeners.
          */
         fun changeHidden(item: ChatItem.Message) {
             binding.message.text = when {
                 // Mute is checked before block, so a sender who is both muted and blocked shows
                 // the mute notice.
                 item.sendUser?.blockState?.isMuted == true -> {
-                    itemView.context.getString(R.string.party_body_mute_message)
+                    hiddenNotice(itemView.context.getString(R.string.party_body_mute_message))
                 }
 
                 item.sendUser?.blockState?.isBlocked == true -> {
-                    itemView.context.getString(R.string.party_body_block_message)
-                }
-
+                    hiddenNotice(itemView.context.getString(R.string.party_body_block_message))
+                }
+
+                // The sender's own words keep the plain message look.
                 else -> {
                     item.peekMessage(itemView.context)
                 }
